The installments dialog only treats a starting value of 0 as special. Any other number that the picker cannot show, such as a negative one or one above 36, is kept as the current selection while the wheel displays something else. If the user accepts without turning the wheel, the dialog reports a number of installments that was never on screen and is not on offer. Treat every starting value outside 1 to 36 as no prior choice: open at 1 and report 1 unless the user picks another. Starting values of 0 and 1 to 36 must behave as today.

The dialog holds the choice in two places: the wheel itself and the selectedValue field. The header comment says the picker listener keeps the field in step with the wheel and the accept listener hands the field back. That works once the user moves the wheel, but the two also have to agree before the first movement. In onCreateView the only value checked is 0, which is shown and stored as 1. Everything else goes to picker.setValue as it is, and the field is left alone.

NumberPicker does not reject a number outside its minimum and maximum. It settles on some value inside the range and says nothing to the caller. With the bounds at 1 and 36, a starting value of 48 therefore puts the wheel on a number it can show, while selectedValue remains 48. The OnValueChangedListener cannot repair this: it is attached after setValue, and a programmatic setValue does not notify it anyway. The mismatch lasts until the user scrolls, and a user happy with the number on screen has no reason to scroll.

Taking 48 through the present lines: the comparison with 0 fails, the else branch calls picker.setValue(48), and accepting straight away hands back 48. A start of -3 goes the same way and would come back as -3. With the new lines both become 1 before the picker is touched, so the wheel shows 1, the field holds 1 and accepting reports 1. A start of 12 passes through unchanged and opens at 12, as it does now.

I have to decide what an unusable number should turn into. Clamping to the nearest bound is tempting, but it would open the dialog at 36 for an input of 48, and the longest plan is a poor thing to preselect for a payment on the strength of a value that makes no sense. The file already has a convention for having no usable prior choice, which is to start at 1. Extending it to everything out of range gives one rule, and 0 stops being a special case because it is simply below the minimum.

Another route is to leave setValue as it is and copy picker.getValue() back into selectedValue. That would make the two agree, but the opening number would then depend on how the widget treats out-of-range input. While wrapping is on, that differs from when it is off, and here setWrapSelectorWheel(false) only runs after the value is set. I prefer to settle the number first and give the picker something it can always display. Throwing from newInstance is no better, since a bad earlier value should not stop the user from choosing a good one.

The check belongs in onCreateView, where the 0 case is handled today, because that is the last point before the wheel and the field must match. It also covers a selectedValue that was never set from arguments, since an int field starts at 0. The bounds need to be shared between the picker setup and the check, so I give 1 and 36 names and use them in both. If the range ever changes, the two cannot drift apart. The comparison is a small private static method beside newInstance, which keeps the view code to an assignment and a setValue.

ShowDetailListener opens the dialog with cardResult.getRetryCount(), so the number comes from a stored result and not from a literal in the range. Whether that can really be negative or above 36 still has to be checked, but the dialog should not depend on it. The signature of newInstance stays the same, so that call needs no change. The comments do need attention: the one on selectedValue mentions only 0, and newInstance should say what happens to other values.

A test should open the dialog with 0, 1, 12, 36, 37 and -1, and look at both the picker value and selectedValue before any scrolling. The expected numbers are 1, 1, 12, 36, 1 and 1, with both sides equal each time. The pair 36 and 37 matters most, as it pins the upper bound as inclusive. One more case should accept immediately after opening with 48 and confirm that the listener receives 1, because that is the result the rest of the payment flow probably relies on.

@@ -1,9 +1,10 @@
 /*
  * Shows a number picker from 1 to 36 for choosing how many installments to pay, and reports the
  * choice through an InstallmentListener. The listener and the starting value travel in the
- * fragment arguments and are read back in onCreate. The picker listener keeps selectedValue in
- * step with the wheel. The accept listener hands that value back and the cancel listener asks for
- * a reset; both then pop the fragment.
+ * fragment arguments and are read back in onCreate. onCreateView replaces a starting value
+ * outside the picker range by 1, so the wheel and selectedValue agree from the start. The picker
+ * listener keeps selectedValue in step with the wheel. The accept listener hands that value back
+ * and the cancel listener asks for a reset; both then pop the fragment.
  */
 package pe.telteza.visanet.events.authorization;
 
@@ -33,11 +34,22 @@
 	DebouncedClickListener cancelListener = new CancelClickListener(this);
 
 	/**
-	 * Current picker value; a 0 from the arguments means no prior choice.
+	 * Bounds of the picker, both inclusive.
+	 */
+	private static final int MIN_INSTALLMENTS = 1;
+	private static final int MAX_INSTALLMENTS = 36;
+
+	/**
+	 * Current picker value; a value from the arguments that is outside the picker range, such as
+	 * 0, means no prior choice.
 	 */
 	int selectedValue;
 
 
+	/**
+	 * @param listener receives the chosen number of installments
+	 * @param value    number to open at; anything outside the picker range opens at 1
+	 */
 	public  static InstallmentDialogFragment newInstance(InstallmentListener listener, int value) {
 		InstallmentDialogFragment fragment = new InstallmentDialogFragment();
 
@@ -48,6 +60,17 @@
 		fragment.setArguments(bundle);
 
 		return fragment;
+	}
+
+	/**
+	 * Returns the value itself when the picker can show it, and the minimum otherwise. A number
+	 * that is too large is not a wish for the longest plan, so it is not cut down to the maximum.
+	 */
+	private static int startingInstallments(int value) {
+		if (value < MIN_INSTALLMENTS || value > MAX_INSTALLMENTS) {
+			return MIN_INSTALLMENTS;
+		}
+		return value;
 	}
 
 	@Override
@@ -68,17 +91,14 @@
 		v.findViewById(R.id.cancel_button).setOnClickListener(cancelListener);
 
 		NumberPicker picker = v.findViewById(R.id.installments_picker);
-		picker.setMaxValue(36);
-		picker.setMinValue(1);
+		picker.setMaxValue(MAX_INSTALLMENTS);
+		picker.setMinValue(MIN_INSTALLMENTS);
 
-		// A value of 0 lies outside the picker range, so it is shown and stored as 1; e.g.
-		// newInstance(l, 0) opens at 1, while newInstance(l, 12) opens at 12.
-		if(selectedValue == 0){
-			selectedValue = 1;
-			picker.setValue(1);
-		}else {
-			picker.setValue(selectedValue);
-		}
+		// The picker silently shows another number when given one outside its range, so the value
+		// is settled first and then both shown and stored; e.g. newInstance(l, 0) and
+		// newInstance(l, 48) open at 1, while newInstance(l, 12) opens at 12.
+		selectedValue = startingInstallments(selectedValue);
+		picker.setValue(selectedValue);
 
 		picker.setWrapSelectorWheel(false);
 		picker.setOnValueChangedListener(new InstallmentPickerListener(this, picker));
